When a flight carries a status code that the app has no localized text for, `toUI` leaves that status blank, and with a null context every status is blank. The screen then looks as if the flight had no status at all, and the code that did arrive is lost.

Let callers of `toUI` decide what is shown for a status code that cannot be localized, for the overall, departure and arrival status alike. Calls that pass only a context must keep working and produce the same result as now. A status the flight does not have stays empty.

The status handling in `toUI` turns three codes, `estado`, `estadoSalida` and `estadoLlegada`, into display texts. For each one it builds a resource name from `flight_status_` and the lowercased code, asks `getIdentifier` for the id, and calls `getString` only if the id is not 0. When the id is 0, the variable keeps its initial empty string. When there is no context, the whole block is skipped and the result is a `Triple` of three empty strings.

The weakness is that an empty text has two meanings. It can mean that the flight has no such status, which is normal for the nullable departure and arrival codes, or it can mean that a code arrived and nobody has written a string for it. `FlightInfoUI` receives the same empty value in both cases, so a screen cannot tell them apart. The set of codes is probably decided by the service that supplies the flights, so a code without a string can turn up without any change in the app.

A concrete case shows it. Take a flight with `estado` "XY", `estadoSalida` null and `estadoLlegada` "XY", and assume that no resource named flight_status_xy exists. Under the present lines, the lookup returns 0 twice, and `status`, `departureStatus` and `arrivalStatus` are all empty. The null departure status and the two unknown codes look identical.

What I want is for the caller to choose the text for the unknown case. I add a second parameter to `toUI`, a function from the code to the text, called `statusFallback`, whose default returns an empty string. With `toUI(context) { it }`, the same flight gives "XY" for `status` and `arrivalStatus`, and `departureStatus` stays empty because there is no code to show. With plain `toUI(context)`, all three remain empty, as they are now.

I considered always showing the raw code instead of the blank. That is simpler, but it changes what existing screens display, and a short internal code is not something every app wants in front of passengers. A Boolean switch would protect existing callers, yet it would offer only the raw code. A function covers the raw code, a fixed text such as "Unknown", and a table of the app's own, and it costs no more at the call site.

Another option is to carry the raw codes in `FlightInfoUI` and let the screen decide. That means changing a model that lives elsewhere and probably every place that renders it. The lookup already knows whether a code was resolved, so this is the right moment to ask for a replacement text.

The null context deserves the same treatment. Without a context nothing can be localized, so every code that is present is, from the caller's point of view, a code without a text. If `statusFallback` were consulted only when `getIdentifier` returns 0, a caller who passes null and a fallback would still get blanks and would have to work out why. I therefore send non-empty codes to `statusFallback` in both situations. For "XY" with a null context, the text is empty today, and it becomes "XY" with the fallback `{ it }`.

An absent status must not reach the fallback. If it did, a fallback that returns "Unknown" would label every flight whose departure status is simply null or empty. The present blocks already skip the lookup for such values, and I keep that rule by returning an empty text before anything else is tried. This also spares the caller from having to handle an empty code.

The same lookup is written out three times at present. Adding the fallback to each copy would mean three more branches that have to agree with each other, plus a fourth place for the null context. I move the lookup into one private function, `statusText`, and call it once per code. The `Triple` then has no purpose, because it existed to carry three results out of the `context?.let` block. Three named values replace it, and the `FlightInfoUI` arguments no longer depend on reading `first`, `second` and `third` in the right order.

`statusText` takes a non-null code. `estado` is declared as a non-null `String` and is passed as it is, while the two nullable codes go through `orEmpty()`, which folds null and empty into the one case that yields an empty text. The fallback receives the code in its received spelling, not the lowercased form, because lowercasing only serves the resource name. A caller who prints the code therefore sees "XY" and not "xy", and one who matches against a table compares with the spelling the flight carries.

The fallback is foreign code running inside the conversion, so its failures matter. The calls to `statusText` sit inside the existing `try`, so an exception thrown by the caller's function is returned as a `ParseDomainError` on the left, exactly like a failing `getString`. I think that is the right contract for a function that returns an `Either`, and I extend the comment above the `try` so that it says so.

Compatibility is mostly settled by the default value. A Kotlin call with one argument compiles unchanged and gets the empty text for unknown codes. The compiled signature would change, however, and a Java caller cannot use Kotlin defaults. `@JvmOverloads` keeps the form that takes only the flight and the context, which is worth having for a public function. The repository's `getFlightInfo` hands out an `Either<DomainError, FlightInfo>`, so code outside this package probably does call `toUI` on the result.

The tests should first pin the unchanged behaviour: a known code gives its localized string, and an unknown code without a fallback gives an empty text, both with a context and with null. With a fallback, an unknown code should give the fallback's text for each of the three fields separately, using three different codes so that swapped fields would be noticed. A known code should still give its resource string, and the fallback should not be called for it.

Three more cases are worth covering. A null or empty `estadoSalida` with a fallback that returns "Unknown" must stay empty. A fallback that records its argument should receive "XY" in upper case when the flight carries "XY". Finally, a fallback that throws should produce a left value holding a `ParseDomainError`, with no exception escaping from `toUI`. The null-context cases need no Android resources, so most of this can probably run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Holds a flight record and converts it into the display model. toUI first resolves localized
  * texts for the overall, departure and arrival status codes through string resources named after
- * each code. It then builds the check-in window text. Finally it assembles FlightInfoUI inside
+ * each code. A code that cannot be localized gets the text chosen by the caller, which is empty
+ * unless the caller supplies a fallback.
+ * toUI then builds the check-in window text. Finally it assembles FlightInfoUI inside
  * mapParse, formatting the scheduled, estimated and boarding timestamps through a lazily created
  * DateUtils. An exception thrown at any of these steps is returned as a ParseDomainError on the
  * left of the Either instead of propagating.
@@ -61,56 +63,31 @@
     val mostradorHastaPoi: String? = null,
 )
 
-fun FlightInfo.toUI(context: Context?): Either<DomainError, FlightInfoUI> {
-    // The try also covers the resource lookups and the date formatting, so a failure in getString
-    // or DateUtils ends up as a ParseDomainError too.
+/**
+ * Converts this flight into the display model.
+ *
+ * A status code cannot be localized when no flight_status_ string resource exists for it, or when
+ * [context] is null. [statusFallback] then supplies the text to show for the overall, departure
+ * or arrival status. A status that the flight does not have stays empty and never reaches it.
+ *
+ * @param context source of the localized status texts, or null to do without them
+ * @param statusFallback receives the code as the flight carries it, not lowercased, and returns
+ * the text to show; by default the text is empty
+ */
+// JvmOverloads keeps the signature that takes only the context, for Java and compiled callers.
+@JvmOverloads
+fun FlightInfo.toUI(
+    context: Context?,
+    statusFallback: (code: String) -> String = { "" },
+): Either<DomainError, FlightInfoUI> {
+    // The try also covers the resource lookups, the caller's statusFallback and the date
+    // formatting, so a failure in any of them ends up as a ParseDomainError too.
     return try {
-        // Localized status texts; all stay empty when no context is given
-        val stringRes = context?.let {
-            var stateStr = ""
-            if (this.estado.isNotEmpty()) {
-                // The resource name comes from the lowercased code, so a status "XY" looks up the
-                // string flight_status_xy under the context's package name. Kotlin's lowercase()
-                // is locale-invariant, so the name does not change with the device language.
-                val id = it.resources.getIdentifier(
-                    String.format("flight_status_%s", this.estado.lowercase()),
-                    "string",
-                    it.packageName
-                )
-                // getIdentifier returns 0 when no resource has that name, so an unrecognized
-                // status code leaves the text empty instead of throwing.
-                if (id != 0) {
-                    stateStr = it.getString(id)
-                }
-            }
-            var departureStatus = ""
-            // isNullOrEmpty smart-casts estadoSalida to non-null for the lowercase call below; the
-            // lookup is the same as for the overall status.
-            if (!this.estadoSalida.isNullOrEmpty()) {
-                val id = it.resources.getIdentifier(
-                    String.format("flight_status_%s", this.estadoSalida.lowercase()),
-                    "string",
-                    it.packageName
-                )
-                if (id != 0) {
-                    departureStatus = it.getString(id)
-                }
-            }
-            var arrivalStatus = ""
-            if (!this.estadoLlegada.isNullOrEmpty()) {
-                val id = it.resources.getIdentifier(
-                    String.format("flight_status_%s", this.estadoLlegada.lowercase()),
-                    "string",
-                    it.packageName
-                )
-                if (id != 0) {
-                   arrivalStatus = it.getString(id)
-                }
-            }
-            // The order is overall, departure, arrival, and the fields are read back by position
-            // as first, second and third when building the UI model.
-            Triple(stateStr, departureStatus, arrivalStatus)
-        } ?: Triple("", "", "")
+        // Localized status texts, or the caller's fallback for codes that cannot be localized. A
+        // null departure or arrival code counts as empty and gives an empty text.
+        val stateStr = statusText(context, this.estado, statusFallback)
+        val departureStatus = statusText(context, this.estadoSalida.orEmpty(), statusFallback)
+        val arrivalStatus = statusText(context, this.estadoLlegada.orEmpty(), statusFallback)
         // For example, desde "08:00" and hasta "10:00" give "08:00 - 10:00". Only desde gives
         // "08:00". Only hasta, or neither, gives an empty string.
         val getCheckInTime =  if(!this.checkInDesde.isNullOrEmpty() && !this.checkInHasta.isNullOrEmpty()) {
@@ -143,9 +120,9 @@
                         Locale.getDefault()
                     ) else it.toString()
                 }.orEmpty(),
-                status = stringRes.first,
-                departureStatus = stringRes.second,
-                arrivalStatus = stringRes.third,
+                status = stateStr,
+                departureStatus = departureStatus,
+                arrivalStatus = arrivalStatus,
                 departureAirportFullName = this.aeropuertoOrigenNombre,
                 departureTerminal = this.terminalSalida.orEmpty(),
                 checkingLines = getCheckInTime,
@@ -166,3 +143,33 @@
        Either.left(DomainError.ParseDomainError(e.toString()))
     }
 }
+
+/**
+ * Text for a single status code: empty for an empty code, the localized string when there is one,
+ * and otherwise whatever [statusFallback] returns for the code.
+ */
+private fun statusText(
+    context: Context?,
+    code: String,
+    statusFallback: (code: String) -> String,
+): String {
+    if (code.isEmpty()) {
+        return ""
+    }
+    if (context != null) {
+        // The resource name comes from the lowercased code, so a status "XY" looks up the
+        // string flight_status_xy under the context's package name. Kotlin's lowercase()
+        // is locale-invariant, so the name does not change with the device language.
+        val id = context.resources.getIdentifier(
+            String.format("flight_status_%s", code.lowercase()),
+            "string",
+            context.packageName
+        )
+        // getIdentifier returns 0 when no resource has that name, so an unrecognized
+        // status code goes on to the fallback instead of throwing.
+        if (id != 0) {
+            return context.getString(id)
+        }
+    }
+    return statusFallback(code)
+}
